Several failures in the tray application end up as unclear or missing diagnostics. A missing or empty tray icon resource surfaces as a bare null-pointer or index error rather than a plain statement of what is wrong. Start, stop and autostart menu actions have no failure handling, so an error escapes into the event thread unexplained, and a failed autostart switch leaves the checkbox showing a state that was never applied. A second instance only reports "Probably checker is already started", without the port involved. Each of these failures should produce a clear, specific message.

Icon loading is the first weak spot. `loadIcon` opens `images/tray.ico` through `getResourceAsStream` and passes the stream straight to `ICODecoder.read`. If the resource is missing from the jar, the stream is null and the decoder probably fails with a `NullPointerException`. That is not an `IOException`, so the catch block never logs "Failed to load tray icon image resource". Instead the exception escapes the constructor, and `main` logs "Failed to start tray application" with a stack trace that does not mention the resource. An ICO that decodes to zero images fails in a different way: the loop returns nothing and `images.get(images.size() - 1)` becomes `images.get(-1)`, an `IndexOutOfBoundsException` with no hint that the icon file is the cause.

The fix is to throw an `IOException` with a specific message for both cases from inside the try block. That reuses the existing catch, so both cases get the same log line and the same "Can't create tray icon" `RuntimeException` that a read failure already produces. Construction still aborts in all of these cases, as before, so callers see no difference. Try-with-resources accepts a null resource and simply skips closing it, so the null check can sit right at the top of the block. I also extend the method's doc comment, because it currently names only read failures.

The menu handlers are the second spot. `onStartService`, `onStopService` and `onAutostartClick` call `sc.startService()`, `sc.stopService()` and `autorunEditor.switchAutostart()` bare. Those classes run `integrate.bat` commands, so they probably throw unchecked exceptions when the command cannot be launched. Such an exception reaches the AWT event thread's default handler, which only prints to stderr and bypasses the application's logger. I catch `RuntimeException` in each handler and log it with the service or app name (`SERVICE_NAME`, `TRAY_APP_NAME`), so the log says which action failed.

The autostart case needs one step more. The doc comment says AWT has already toggled the checkbox when the listener runs. If the switch throws, the checkbox therefore shows a state that was never applied until the next popup trigger rereads it. I restore the previous state in the catch: the previous state is selected exactly when `itemEvent.getStateChange()` is not `ItemEvent.SELECTED`. Programmatic `setState` on a `CheckboxMenuItem` does not fire an `ItemEvent`, so restoring cannot loop back into the listener.

I considered folding the service handling into a single helper that wraps any command, but each handler logs a different action and only the checkbox needs a rollback. Small per-handler try blocks match the style already used around `isRegisteredAutostart`. The doc comment on `onAutostartClick` gains a sentence about the rollback, and its remark that the command result is not checked stays true.

In `run`, the `AWTException` from `systemTray.add` is logged as "Failed to add systemTray menu". What fails there is adding the icon, not a menu, and the process exits right after, so the message should say both.

In `main`, the failure text "Probably checker is already started" leaves out the one useful fact, the port. I compute the checker port once into a local, pass it to `SingleInstanceChecker`, and put it in the message. With an HTTP port of 8080, today's log reads "Probably checker is already started". Afterwards it reads "Can't bind single instance port 8180, probably another tray application is already running". The exception type and the control flow stay the same: it is still a `RuntimeException` thrown before `run()`, so no icon is added. Both the `ScTest` and `AutorunEditorTest` suites depend only on the public `SERVICE_NAME` and `TRAY_APP_NAME` constants, which I leave untouched, and `MainTest` starts the class as a separate process, which still works.

For tests, the most observable behaviour is the second-instance path. A test can start two processes and check that the second one's log names the port. The icon checks would need a classpath without the resource, which is awkward to arrange and can probably stay untested. The autostart rollback could be covered by a unit test if `AutorunEditor` could be made to throw, which still has to be checked.

@@ -104,14 +104,22 @@
     /**
      * Decodes every image in the bundled ICO, sorts them by area ascending, and picks the smallest
      * with at least 256 pixels, otherwise the largest. For example, 16x16, 32x32 and 48x48 give
-     * 16x16 since 256 >= 256, while only 8x8 and 12x12 give 12x12. A read failure aborts
-     * construction.
+     * 16x16 since 256 >= 256, while only 8x8 and 12x12 give 12x12. A read failure, a missing
+     * resource or an ICO without images aborts construction.
      */
     private BufferedImage loadIcon() {
         try (InputStream imageIn = Main.class.getClassLoader().getResourceAsStream("images/tray.ico")) {
+            if (imageIn == null) {
+                throw new IOException("Tray icon resource images/tray.ico is not found on the classpath");
+            }
+
             List<BufferedImage> images = ICODecoder.read(imageIn).stream()
                     .sorted(Comparator.comparing(im -> im.getWidth() * im.getHeight()))
                     .collect(Collectors.toList());
+
+            if (images.isEmpty()) {
+                throw new IOException("Tray icon resource images/tray.ico contains no images");
+            }
 
             for (final BufferedImage image: images) {
                 if (image.getHeight() * image.getWidth() >= 256) {
@@ -174,7 +182,7 @@
         try {
             systemTray.add(trayIcon);
         } catch (AWTException ex) {
-            LOG.error("Failed to add systemTray menu", ex);
+            LOG.error("Failed to add tray icon to the system tray, exiting", ex);
             // Failing to show the icon ends the JVM with status -1.
             System.exit(-1);
         }
@@ -245,19 +253,33 @@
     }
 
     private void onStartService(ActionEvent actionEvent) {
-        sc.startService();
+        try {
+            sc.startService();
+        } catch (RuntimeException ex) {
+            LOG.error("Failed to start service {}", SERVICE_NAME, ex);
+        }
     }
 
     private void onStopService(ActionEvent actionEvent) {
-        sc.stopService();
+        try {
+            sc.stopService();
+        } catch (RuntimeException ex) {
+            LOG.error("Failed to stop service {}", SERVICE_NAME, ex);
+        }
     }
 
     /**
      * AWT has already toggled the checkbox when this runs. The command result is not checked, and
-     * the next popup trigger rereads the real state.
+     * the next popup trigger rereads the real state. If the switch throws, the checkbox is put back
+     * to the state it had before the click.
      */
     private void onAutostartClick(ItemEvent itemEvent) {
-        autorunEditor.switchAutostart();
+        try {
+            autorunEditor.switchAutostart();
+        } catch (RuntimeException ex) {
+            LOG.error("Failed to switch autostart of {}", TRAY_APP_NAME, ex);
+            autostart.setState(itemEvent.getStateChange() != ItemEvent.SELECTED);
+        }
     }
 
     /**
@@ -290,15 +312,17 @@
 
             // For example, HTTP port 8080 gives checker port 8180. Any connection accepted there
             // makes this instance run onExit.
+            final int checkerPort = configurationService.getConfiguration().getHttpServicePort() + 100;
             final SingleInstanceChecker checker = new SingleInstanceChecker(
-                    configurationService.getConfiguration().getHttpServicePort() + 100,
+                    checkerPort,
                     main::onExit
             );
 
             // When the port can't be bound, this throws before run(), so no icon is added and the
             // catch below only logs.
             if (!checker.isMainProcess()) {
-                throw new RuntimeException("Probably checker is already started");
+                throw new RuntimeException("Can't bind single instance port " + checkerPort
+                        + ", probably another tray application is already running");
             }
 
             main.toClose.add(checker);
